User search stops at the first page. A search asks for 20 users and never for the ones after them, so someone whose keyword matches more than 20 people cannot reach the rest, and nothing says the list is cut short. Scrolling to the end of the results should bring in the following users for the same keyword and add them below those already listed, until there are no more. The loading dialog should stay reserved for new searches. A failed page should show its error, keep the list and be retryable, and late answers must never mix into another search's results.

The limit sits in the request itself. `search()` pushes `Http_findUsers` with a literal "0" as the skip and `RESULTS_PER_PAGE + ""` as the limit, so whatever the keyword matches, the screen only ever asks for users 1 to 20. The comment on the constant even says that only the first page is requested. The protocol already carries a skip, so what is missing is on the client side: something that asks again, and something that knows what to do with the second answer.

The second half matters as much as the first. Today every successful reply goes through `list.clear()` before its users are added. If I only sent a second request with a different skip, its reply would wipe the first 20 rows and show the next ones in their place. Replies therefore have to be told apart, and the request's own parameters allow that: the handler already reads the tag at index 6, and the skip sits at index 3 of the same request. A skip of "0" means a search's first page, anything else a later one.

For the trigger I use a scroll listener on `rvContent` that reacts when scrolling comes to rest and the view cannot move further down. Reacting to each scrolled distance near the end would prefetch a little earlier, but after a failure it could fire again several times within one gesture and stack up error toasts. Waiting for the idle state gives at most one request per gesture, and pulling at the end once more is a natural retry. A "load more" button would need a layout change or an adapter change, and neither is necessary for this.

The keyword for a later page must not come from `etSearch`. The user may have typed something else there without searching, and then the next page would belong to a different query than the rows above it. I keep the keyword of the listed results in `listedKeyword` and take it from the parameters of the reply that filled the list. If a new search fails, the old rows stay as they do now, and paging goes on with the keyword that really produced them.

The skip is simply `list.size()`, because the list holds exactly the users received so far. Whether another page may exist follows from the last answer: a full page of 20 means there may be more, a shorter one or a null user list means the end. That costs one empty request when the total is an exact multiple of 20, which is harmless. It does rest on the server treating skip as a number of users and not thinning out a page after applying the limit. Both are probably so, given the names, but they should be checked against the endpoint.

Take the keyword "ann" with 27 matches. Under the present lines the request carries skip "0" and limit "20", the list ends with 20 rows, and scrolling to the bottom does nothing. With the new code the first reply still gives 20 rows, but it also sets `hasMore`. Coming to rest at the bottom sends "ann" with skip "20" and limit "20". The 7 users that come back go below the others, the list holds 27, and `hasMore` turns false, so pulling again sends nothing.

Now take a page that arrives late. The user has 20 rows for "ann", reaches the end, and searches for "bob" while skip "20" is still under way. `search()` resets `loadingMore`, so the late page for "ann" finds no page awaited and is dropped. If "bob" has already been listed and its own second page is being awaited, the keyword comparison rejects the "ann" reply instead.

There is one more variant, where the keyword is the same. Someone has 40 rows for "ann", a request for skip "40" is pending, and they search for "ann" again. The list is back to 20 rows and a request for skip "20" goes out. A late reply for skip "40" matches the keyword, yet adding it would leave a gap of 20 users. Comparing the reply's skip with the current `list.size()` closes that hole. With all three conditions, an accepted page always continues exactly where the list ends.

The dialog needs care too. Now `dismissLoadingDialog()` runs for every reply with this screen's tag, which is right while every such request comes from a search. A later page is requested without a dialog, because blocking the screen while someone scrolls would be irritating. Its reply must then leave the dialog alone, or it could close the one that belongs to a search still in progress. That is why the dismissal stays only in the handling of first pages.

On failure a later page clears `loadingMore`, shows the toast through `ToastUtil.showError(event)` as a failed search does, and leaves both the list and `hasMore` as they are, so the next pull sends the same skip again. An empty later page also leaves the visibility of `tvEmpty` and `rvContent` alone. The empty text is about a search without any match, and with 20 rows on screen it would be wrong.

For the adapter I announce only the inserted range on a later page, so the rows above are not bound again and the reading position holds. This assumes that the adapter shows one row per user with no header, which is probably the case since it is built from this very list, but it is worth a look. First pages keep `notifyDataSetChanged()`, as the whole content changes there. I leave the scroll position after a new search as it is, because that is a separate question.

For the rest of the program little changes. The activity is started with a plain intent without extras, and that keeps working. The order, types and tag of the request parameters stay the same, and a search still sends skip "0" and limit "20" and then shows the dialog. The comments that say only the first page is requested, or that any answer without users shows the empty text, stop being true and have to be reworded.

Tests should pin down the sequence rather than the gesture. After a first page of 20, coming to rest at the end pushes one request with skip "20" and the searched keyword, even if the text field has changed, and a second stop before the answer pushes none. A reply of 7 gives 27 rows in order and ends paging. A failed page keeps 20 rows and allows another try. Pages with an old keyword or the wrong skip change nothing, and a later page's reply leaves a search's dialog open.

@@ -1,9 +1,10 @@
 /*
  * Search screen for users. The search button or the keyboard's search action reads the keyword,
  * pushes a find-users event tagged with this screen's TAG and shows a loading dialog. When a
- * finished find-users event carries that tag, the dialog closes and failures are toasted. The
- * results then replace the contents of the list that backs the adapter. The listener added in
- * onCreate is removed in onDestroy.
+ * finished search carries that tag, the dialog closes and failures are toasted. The results then
+ * replace the contents of the list that backs the adapter. Coming to rest at the end of the list
+ * requests the next page without a dialog, and its users are added to the list. The event listener
+ * added in onCreate is removed in onDestroy.
  */
 package com.solrivex.snugglelive.ui.main.activity;
 
@@ -29,17 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * Finds users by a keyword (u/find_users) and lists them; an answer with no users shows the empty
+ * Finds users by a keyword (u/find_users) and lists them; a search with no users shows the empty
  * text instead of the list.
  */
 public class SearchUserActivity extends AppActivity {
 
     public static final String TAG = "SearchUserActivity";
     /**
-     * Sent as the limit, as the string "20"; skip is always "0", so only the first page is
-     * requested.
+     * Sent as the limit, as the string "20"; a page with fewer users is the last one.
      */
     private static final int RESULTS_PER_PAGE = 20;
+    /**
+     * The skip of a search; later pages skip the users already listed.
+     */
+    private static final String FIRST_PAGE_SKIP = "0";
 
     private EditText etSearch;
     private RecyclerView rvContent;
@@ -50,6 +54,12 @@
      */
     private final ArrayList<UserBean> list = new ArrayList<>();
     private SearchUserAdapter adapter;
+    /**
+     * The keyword that produced the list; etSearch may have been retyped since.
+     */
+    private String listedKeyword;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchUserAdapter(this, list);
         rvContent.setAdapter(adapter);
+        // Asks at most once per gesture; pulling at the end again retries a failed page.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
@@ -85,8 +104,22 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        pushEvent(TvEventCode.Http_findUsers, keyword, null, null, "0", RESULTS_PER_PAGE + "", 0, TAG);
+        // A later page still on its way belongs to the results being replaced.
+        loadingMore = false;
+        requestPage(keyword, FIRST_PAGE_SKIP);
         showLoadingDialog();
+    }
+
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(listedKeyword, String.valueOf(list.size()));
+    }
+
+    private void requestPage(String keyword, String skip) {
+        pushEvent(TvEventCode.Http_findUsers, keyword, null, null, skip, RESULTS_PER_PAGE + "", 0, TAG);
     }
 
     @Override
@@ -103,21 +136,56 @@
         if (event.getEventCode() != TvEventCode.Http_findUsers || !TAG.equals(event.getParamAtIndex(6))) {
             return;
         }
+        if (FIRST_PAGE_SKIP.equals(event.getParamAtIndex(3))) {
+            showFirstPage(event);
+        } else {
+            addNextPage(event);
+        }
+    }
+
+    private void showFirstPage(Event event) {
         // Closed before the success check so a failed request does not leave the dialog up.
         dismissLoadingDialog();
         if (!event.isSuccess()) {
             ToastUtil.showError(event);
             return;
         }
-        UsersModel model = (UsersModel) event.getReturnParamAtIndex(0);
         // Previous results are dropped even when the new answer has no users. For example, a null
         // user list leaves the list empty, shows tvEmpty and hides the RecyclerView.
         list.clear();
-        if (model.getUsers() != null) {
-            list.addAll(model.getUsers());
-        }
+        addUsers(event);
+        listedKeyword = (String) event.getParamAtIndex(0);
+        loadingMore = false;
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         rvContent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Leaves the dialog alone, since it can only belong to a search. A page that does not continue
+     * the list exactly where it ends is outdated and ignored.
+     */
+    private void addNextPage(Event event) {
+        if (!loadingMore || !listedKeyword.equals(event.getParamAtIndex(0))
+                || !String.valueOf(list.size()).equals(event.getParamAtIndex(3))) {
+            return;
+        }
+        loadingMore = false;
+        if (!event.isSuccess()) {
+            ToastUtil.showError(event);
+            return;
+        }
+        int start = list.size();
+        addUsers(event);
+        adapter.notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    private void addUsers(Event event) {
+        UsersModel model = (UsersModel) event.getReturnParamAtIndex(0);
+        int start = list.size();
+        if (model.getUsers() != null) {
+            list.addAll(model.getUsers());
+        }
+        hasMore = list.size() - start >= RESULTS_PER_PAGE;
+    }
 }
